The filter screen can only step back one page at a time. After opening several nested parent filters, a user cannot see the path they took or return straight to an earlier page. Please make the titles of all opened pages observable, in order, and let the screen go back to any of them in one step through `onPageTitleSelected(position)`, ignoring positions that are not earlier pages. Setting a different filter id must start again at the root page, while setting the same id keeps the open pages. `pageTitle` should be available from the start and always match the open page.

Navigation state currently lives in two parallel lists. `titleStack` holds the root title plus one title for each opened parent, and `selectedItems` holds the opened parents without any entry for the root. A click on a parent filter appends to both lists, and `onPreviousPageSelected` pops each one under its own guard. Both lists are private, and the only thing published from them is the last title, through `pageTitleSource`. The screen can therefore learn where it is, but not how it got there, and the only way back is one page at a time.

The two lists are also offset by one. Page 2 is `titleStack[2]` but `selectedItems[1]`, which is why `getFiltersForPage` looks up `position - 1`. Going back several pages would mean trimming both lists to different lengths and then publishing a title. I could add that as a third piece of code that keeps the lists aligned, but the page is the real unit here. I want one stack of pages, each with its title and its parent, where the root page has a null parent.

`setFilterId` shows a second gap. It only assigns the id, so neither list changes. If filter "shoes" is open with parents A and B and the id becomes "hats", the titles are still root, A, B, and `getFiltersForPage(2)` still resolves to B, which was opened under "shoes". A trail that the user can see makes this worse, because it would offer pages from another filter. Under the new code the stack goes back to the root page when the id differs, so the titles are just the root title and page 2 gets an absent LiveData.

The reset must not happen when the id is unchanged. `FilterActivity` calls `setFilterId(args.filterId)`, probably on creation, so a recreated activity most likely passes the same id to the surviving view model. Clearing the stack then would throw the user back to the root on a rotation. I compare with the current value and still assign the id in every case, so setting an equal id triggers the collection to reload exactly as it does now. On the very first call the current value is null, so the reset replaces the root page with the root page, which has no visible effect.

The title itself has two weaknesses. `pageTitleSource` is created without a value and is written only by a click on a parent or by going back, so an observer gets nothing while the user is on the initial page. The write is also a `postValue` guarded by a comparison with `pageTitleSource.value`, and a posted value does not show up in `value` until the main thread gets to it.

That second weakness can leave a wrong title. Suppose the user has opened a parent and come back, so the title value is the root title. They open A, which posts "A", and they go back before that post is delivered. `titleStack.last()` is the root title again, it equals `value`, so nothing is posted, and then "A" arrives while the root page is open. Deriving the title from the stack removes the separate write and with it this case.

So I keep the stack in a `MutableLiveData` holding an immutable list, and derive both `pageTitle` and the new `pageTitles` from it with `map`. Every navigation step assigns a new list, and both derived values follow. The alternative is to keep a mutable list and publish titles by hand after each change, but that is the pattern that produces the stale title. I put `distinctUntilChanged` on both. For `pageTitle` it preserves the present rule that an equal title is not sent again, for example when a child has the same name as its parent. For `pageTitles` it hides the root-to-root reset on the first id.

Going back to a page is then a matter of keeping the first `position + 1` pages. With root, A, B and C open, `onPageTitleSelected(1)` keeps root and A, `pageTitle` becomes A, and `getFiltersForPage(2)` is absent. Today the same result takes two calls to `onPreviousPageSelected`. The accepted positions run from 0 up to, but not including, the last index. Position 3 in this example is the page already open, so it does nothing, and neither does -1 or 7.

`onPreviousPageSelected` can use the same function with the last index minus one. From root and A the last index is 1, so it selects position 0 and keeps the root. From the root alone the last index is 0, so it passes -1, which is out of range, and nothing changes. That matches the present guards, where `titleStack.lastIndex > 0` and `selectedItems.lastIndex >= 0` both fail at the root. The rule that the root page is never closed then sits in one range check.

Order matters in `itemClicked`. Today the parent is added to `selectedItems` before `parentFilterSelectedSource` receives its event, so an observer reacting to the event can ask for the new page at once. I keep the push ahead of the event. What does change is that active title observers now run before the event observers, because the title is no longer posted. The stack assignment needs the main thread. `itemClicked` already has that requirement because it assigns the event directly, while `onPreviousPageSelected` gains it; it is called from `FilterActivity`, so that is probably already satisfied.

In `getFiltersForPage` the lookup becomes `pageStack.getOrNull(position)?.parent`. For page 1 that is the same item as `selectedItems[0]`, and an index beyond the open pages is still absent. The parent is still captured at call time, so a LiveData already handed out keeps showing its parent's children after that page closes. I leave that as it is, which means the screen has to drop its closed pages when the trail gets shorter.

Two things on the calling side need checking. A derived LiveData is only guaranteed to be current while it is observed, so nothing should read `pageTitle.value` without an observer. Also, if the activity reports every backward pager movement through `onPreviousPageSelected`, moving the pager after a jump would close one page too many, so the wiring of the trail has to avoid that. The constructor keeps its three parameters, so the injected creation of the view model is unaffected.

Tests should observe `pageTitle` and `pageTitles` and check that the root title arrives before any click. They should open A, B and C, select position 1 and expect root and A, then select -1, the last index and a larger index and expect no change. Going back at the root should also change nothing. A repeated id must keep the open pages, and a different id must leave only the root. Finally, opening A and going straight back, after an earlier round trip, should end on the root title.

@@ -2,16 +2,18 @@
  * Backs a multi-page filter screen. Setting a filter id loads its group collection from the
  * product repository, and each page index maps to a LiveData of items built on a background
  * dispatcher. Page 0 lists the whole collection, and page n lists the children of the nth parent
- * filter the user opened. Clicks on parent filters push onto a title stack and a selected-parent
- * list, which onPreviousPageSelected pops together. Other clicks, apply, reset and revert go to
- * the repository under the current filter id, and they do nothing until setFilterId has been
- * called.
+ * filter the user opened. Clicks on parent filters push onto a page stack that starts with the
+ * root page. onPreviousPageSelected closes the last page, onPageTitleSelected goes back to any
+ * earlier page, and setting a different filter id returns to the root page. Other clicks, apply,
+ * reset and revert go to the repository under the current filter id, and they do nothing until
+ * setFilterId has been called.
  */
 package com.soldavex.obritia.filter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -46,15 +48,35 @@
      * isApplyEnabled derive from it.
      */
     private val filterCollections: LiveData<GroupCollection?> = filterId.switchMap(productRepository::getFiltersGroupCollection)
-    private val selectedItems: MutableList<GroupItem> = ArrayList()
+
     /**
-     * Always starts with the root title, and onPreviousPageSelected never removes that entry, so
-     * last() always has an element.
+     * One opened page. The parent is the filter whose children the page lists, and it is null
+     * only for the root page, which lists the whole collection.
      */
-    private val titleStack = mutableListOf(resourceRepository.getString(R.string.filter_title))
+    private class FilterPage(val title: String, val parent: GroupItem?)
 
-    private val pageTitleSource: MutableLiveData<String> = MutableLiveData()
-    val pageTitle: LiveData<String> = pageTitleSource
+    private val rootPage = FilterPage(resourceRepository.getString(R.string.filter_title), null)
+    /**
+     * The opened pages, indexed by page position. The list is replaced on every change and always
+     * starts with the root page, so last() always has an element.
+     */
+    private val pageStackSource: MutableLiveData<List<FilterPage>> = MutableLiveData(listOf(rootPage))
+    private val pageStack: List<FilterPage>
+        get() = pageStackSource.value ?: listOf(rootPage)
+
+    /**
+     * Titles of all opened pages, from the root page to the current one. An index in this list is
+     * the position that onPageTitleSelected expects.
+     */
+    val pageTitles: LiveData<List<String>> = pageStackSource
+        .map { pages -> pages.map { it.title } }
+        .distinctUntilChanged()
+    /**
+     * Title of the current page, which is the last entry of pageTitles.
+     */
+    val pageTitle: LiveData<String> = pageStackSource
+        .map { pages -> pages.last().title }
+        .distinctUntilChanged()
     /**
      * True only when a collection is loaded and reports itself as modified.
      */
@@ -67,7 +89,15 @@
      * Methods
      */
 
+    /**
+     * Loads the collection of the given filter. Opened pages belong to the filter they were opened
+     * under, so a different id returns to the root page. Setting the same id again, as a recreated
+     * screen does, keeps them.
+     */
     fun setFilterId(filterId: String) {
+        if (this.filterId.value != filterId) {
+            pageStackSource.value = listOf(rootPage)
+        }
         this.filterId.value = filterId
     }
 
@@ -82,9 +112,9 @@
         }
 
         // The parent is captured at call time, so the returned LiveData keeps showing this
-        // parent's children even if the selection list changes later; an index with no opened
-        // parent gets an absent LiveData instead.
-        val parent: GroupItem = selectedItems.getOrNull(position - 1) ?: return AbsentLiveData.create()
+        // parent's children even if the page stack changes later; an index with no opened
+        // page gets an absent LiveData instead.
+        val parent: GroupItem = pageStack.getOrNull(position)?.parent ?: return AbsentLiveData.create()
         return filterCollections.switchMap {
             liveData(
                 viewModelScope.coroutineContext + coroutineContextProvider.Default,
@@ -103,12 +133,11 @@
     override fun itemClicked(item: GroupItem) {
         filterId.value?.let {
             if (item.item is GqlParentFilterItem) {
-                // Opens the child page of a parent filter
-                titleStack += item.name
-                titleStack.last().let { if (it != pageTitleSource.value) pageTitleSource.postValue(it) }
-                // Example: opening parent A and then parent B gives titles [root, A, B] and
-                // selected [A, B], so page 2 resolves to B and shows B's children.
-                selectedItems.add(item)
+                // Opens the child page of a parent filter. The page is pushed before the event is
+                // sent, so that observers of the event can already request the new page.
+                // Example: opening parent A and then parent B gives pages [root, A, B], so page 2
+                // resolves to B and shows B's children.
+                pageStackSource.value = pageStack + FilterPage(item.name, item)
                 parentFilterSelectedSource.value = Event(item)
             } else {
                 // Handles filter item clicks
@@ -117,15 +146,21 @@
         }
     }
 
+    /**
+     * Closes the current page. On the root page the position is -1, which is ignored.
+     */
     fun onPreviousPageSelected() {
-        if (titleStack.lastIndex > 0) {
-            titleStack.removeAt(titleStack.lastIndex)
-            titleStack.last().let { if (it != pageTitleSource.value) pageTitleSource.postValue(it) }
-        }
-        // Popped separately from the title stack, with a guard so that an empty list is left
-        // unchanged.
-        if (selectedItems.lastIndex >= 0) {
-            selectedItems.removeAt(selectedItems.lastIndex)
+        onPageTitleSelected(pageStack.lastIndex - 1)
+    }
+
+    /**
+     * Goes back to the opened page at the given position and closes every page after it. The
+     * current page and positions without an opened page are ignored.
+     */
+    fun onPageTitleSelected(position: Int) {
+        // Example: selecting position 1 in [root, A, B, C] leaves [root, A].
+        if (position in 0 until pageStack.lastIndex) {
+            pageStackSource.value = pageStack.take(position + 1)
         }
     }
 
